A postal-code lookup can return several entries in its "ceps" array, for example when one code covers more than one street or stretch of address. The details screen shows only the first entry and silently drops the rest, both on screen and in the shared text. The table and the shared text should list every entry in response order, numbered when there is more than one so they can be told apart. A single-entry result should look exactly as it does today.

Right now onCreate parses the intent JSON, reaches into the "ceps" array and keeps only getJSONObject(0) in the data field. Everything after that reads from data. The header shows its CEP and UF, and populateTable calls addRow once per field, each value coming from getValue, which reads data. Any further elements of the array are parsed along with the rest of the JSON and then thrown away. For a response that really holds several addresses, the user sees one of them, and the shared text carries that same one. There is no hint that anything was left out.

The cause is structural rather than a single bad line. data is the only place an entry is kept, getValue(String) is hard-wired to it, and populateTable is written as one flat run of rows for one object. To show every entry, the array itself has to be kept, the per-entry rows have to become something that can be repeated, and value lookup has to accept the entry it reads from.

The most obvious alternative, given how the code is shaped, is to loop in populateTable and reassign data to each element before calling the existing row sequence. That would work with almost no new code. But it turns a field that the header and anything else calling getValue(String) rely on into a moving cursor. After the loop, data would point at the last entry instead of the first, unless something remembered to restore it. I prefer to leave data as the first entry for its whole life and pass each entry explicitly instead.

So I keep the parsed array in a new entries field next to data, and data still becomes entries.getJSONObject(0). That keeps the failure behaviour of onCreate unchanged. A missing "ceps" key, an empty array, malformed JSON or a first element that is not an object still throws inside the try block, logs through CrashLog and shows the error dialog. I widen the comment there to name the non-object case, which was already true but unstated. The header still binds CEP and UF from data, and the "Bind data" comment is updated to say it describes the first entry while the table lists all of them.

getValue(String) is public and the header calls it, so its signature stays. It becomes a thin delegate to a new overload that takes the entry and the key. The overload keeps the same catch of JSONException, the same printStackTrace and the same fallback to the nao_info string. A partial entry therefore still fills every row with the placeholder rather than aborting the table. Keeping both overloads means nothing that calls getValue with a key alone changes behaviour.

The seven field rows (CEP, UF, LOCAL, ENDEREÇO, BAIRRO, COMPLEMENTO, TIPO) move as-is into a method that takes one entry. Labels, keys and order are exactly what populateTable uses today, including the mapping of the label COMPLEMENTO to the key ADICIONAL and ENDEREÇO to ENDERECO. Because every row still goes through addRow, the on-screen table and shareText stay in lockstep, which is the invariant the addRow comment describes.

Elements of the array that are not objects are a real edge case once I iterate past index 0, for instance a JSON null. The first element is already guarded by getJSONObject(0) throwing. For the rest, throwing would discard a perfectly good first entry just because a later element is odd, which is worse than today. So I collect the entries first with optJSONObject, skipping anything that returns null. Collecting before numbering matters. If I skipped inside the numbering loop, the labels could read "1/3" and "3/3" with no "2/3", or promise three results and show two. Counting only the usable objects keeps the numbering honest.

Numbering is only added when more than one entry survives. I use a "RESULTADO" row with the value "i/total", written through addRow so it lands in shareText as well. The label follows the uppercase Portuguese style of the existing row labels. When the total is one, no such row is emitted. That is what keeps the single-entry screen identical to today, which the existing test that opens the activity with an intent extra probably depends on.

In the shared text, entries run together unless something separates them, because each addRow line already ends in a newline. I append one extra "\n" to shareText before every entry after the first. That gives a blank line between blocks in the shared message. The separator goes only into shareText, not into the table, because the numbered row already separates blocks visually on screen. The shareText field comment is updated to say this, since "one line per addRow call" would otherwise no longer be the whole story.

The date row stays where it is, after all entries, built with the same Locale.US formatter and the fixed GMT-3 zone. It is still the last row and still the date the screen was shown, so its comment stays true. It belongs to the lookup as a whole, not to any single address, so it is not repeated per entry.

Two examples. Take a response whose "ceps" array holds one object with CEP "01001000", UF "SP" and the other keys present. Today the table gets the seven field rows plus the date row, and shareText is seven "label: value" lines plus the date line. With the new code, collectEntries returns one object and total is 1. No RESULTADO row appears and no extra newline is added, so the table and shareText are the same seven rows plus the date, in the same order.

Now take an array of two objects with CEP "01001000" and ENDERECO values "Praça A" and "Praça B". Today only "Praça A" appears anywhere. With the new code, the table shows RESULTADO 1/2, then the seven rows of the first object, then RESULTADO 2/2, then the seven rows of the second, then the date. shareText contains "RESULTADO: 1/2" followed by the first block, a blank line, "RESULTADO: 2/2" and the second block, then the date line. If the second element were null instead, it would be skipped, total would be 1, and the output would match the single-entry case exactly.

A few other things change or stay. The class header comment has to stop saying that only the first entry is taken. The data field doc now says it is the first entry and is what getValue with a key alone reads, while the new entries field documents that it is the whole array. java.util.ArrayList, java.util.List and org.json.JSONArray need importing. onClick needs nothing new: it still prepends shareText to the fixed closing sentence and the store link.

A test should pin down the single-entry case as unchanged: no RESULTADO row, and shareText without any blank line between rows. It should check the two-entry case for both blocks in order, the "1/2" and "2/2" values, and the single blank line between blocks in the share text. It should also check that a non-object element after the first is skipped without shifting the numbering. Finally, a missing key in the second entry should produce the nao_info placeholder only in that entry's row, not abort the table.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one postal-code lookup. onCreate parses the JSON string passed in the
- * launching intent and takes the first entry of its "ceps" array. It then fills the header and a
- * two-column table from that entry, building a plain-text summary as it goes. populateTable
+ * launching intent and keeps its "ceps" array. The header is filled from the first entry and a
+ * two-column table lists every entry in order, numbered when there is more than one, building a
+ * plain-text summary as it goes. populateTable
  * creates rowBuilder and finds table before its first addRow call, because addRow writes through
  * both. Each addRow also appends a "label: value" line to shareText, which onClick sends as a
  * plain-text ACTION_SEND intent. Any exception while parsing or binding is logged and reported in
@@ -30,10 +31,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,14 +45,19 @@
 
     public kh adBanner;
     /**
-     * Grows by one "label: value" line per addRow call, in table order, and is read only when
-     * sharing.
+     * Grows by one "label: value" line per addRow call, in table order, with a blank line between
+     * consecutive entries, and is read only when sharing.
      */
     public String shareText = "";
     public TableHelpersA rowBuilder;
     public TableLayout table;
     /**
-     * First object of the intent JSON's "ceps" array; every getValue call reads from it.
+     * The intent JSON's "ceps" array; the table lists every object in it.
+     */
+    public JSONArray entries;
+    /**
+     * First object of the intent JSON's "ceps" array; the header and getValue(String) read from
+     * it.
      */
     public JSONObject data;
 
@@ -81,12 +90,13 @@
         adBanner = new kh((FrameLayout) findViewById(R.id.adView), AdSize.BANNER, R.string.admob_b2);
 
         try {
-            // No "ceps" key, an empty array or malformed JSON throws here, which skips everything
-            // below and goes straight to the catch block.
-            data = new JSONObject(getIntent().getStringExtra(
-                    Type.ID.getKey())).getJSONArray("ceps").getJSONObject(0);
-
-            // Bind data
+            // No "ceps" key, an empty array, a first element that is not an object or malformed
+            // JSON throws here, which skips everything below and goes straight to the catch block.
+            entries = new JSONObject(getIntent().getStringExtra(
+                    Type.ID.getKey())).getJSONArray("ceps");
+            data = entries.getJSONObject(0);
+
+            // Bind data of the first entry; the table below lists every entry.
             ((TextView) findViewById(R.id.result_situacao)).setText(getValue("CEP"));
             // The header background is always green on this screen, because the response has no
             // status field to choose a color from.
@@ -133,13 +143,20 @@
     public final void populateTable() {
         rowBuilder = new TableHelpersA(20);
         table = findViewById(R.id.tablelayout);
-        addRow("CEP", getValue("CEP"));
-        addRow("UF", getValue("UF"));
-        addRow("LOCAL", getValue("LOCAL"));
-        addRow("ENDEREÇO", getValue("ENDERECO"));
-        addRow("BAIRRO", getValue("BAIRRO"));
-        addRow("COMPLEMENTO", getValue("ADICIONAL"));
-        addRow("TIPO", getValue("TIPO"));
+        List<JSONObject> results = collectEntries();
+        int total = results.size();
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                // A blank line separates consecutive entries in the shared text.
+                shareText += "\n";
+            }
+            if (total > 1) {
+                // Numbers the entry so that rows of different addresses can be told apart; a
+                // single entry gets no number and looks as it always did.
+                addRow("RESULTADO", (i + 1) + "/" + total);
+            }
+            addEntryRows(results.get(i));
+        }
         // Locale.US keeps the digits ASCII, and the fixed GMT-3 zone makes the date independent of
         // the device's time zone, so near midnight it can differ from the local date.
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -149,12 +166,47 @@
     }
 
     /**
-     * A missing key does not throw: the JSONException is caught and the nao_info string is
-     * returned, so a partial response still fills every row.
+     * Returns the objects of the "ceps" array in order. Elements that are not objects carry no
+     * fields to show and are skipped, so they neither get rows nor count towards the numbering.
+     */
+    public final List<JSONObject> collectEntries() {
+        List<JSONObject> results = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                results.add(entry);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Adds the rows of one entry, with the same labels and in the same order for every entry.
+     */
+    public final void addEntryRows(JSONObject entry) {
+        addRow("CEP", getValue(entry, "CEP"));
+        addRow("UF", getValue(entry, "UF"));
+        addRow("LOCAL", getValue(entry, "LOCAL"));
+        addRow("ENDEREÇO", getValue(entry, "ENDERECO"));
+        addRow("BAIRRO", getValue(entry, "BAIRRO"));
+        addRow("COMPLEMENTO", getValue(entry, "ADICIONAL"));
+        addRow("TIPO", getValue(entry, "TIPO"));
+    }
+
+    /**
+     * Reads key from the first entry, with the same fallback as getValue(JSONObject, String).
      */
     public final String getValue(String key) {
+        return getValue(data, key);
+    }
+
+    /**
+     * Reads key from the given entry. A missing key does not throw: the JSONException is caught
+     * and the nao_info string is returned, so a partial entry still fills every row.
+     */
+    public final String getValue(JSONObject entry, String key) {
         try {
-            return data.getString(key);
+            return entry.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
             return getString(R.string.nao_info);
